When an order search, delete, receipt confirmation or cancellation goes wrong, the presenter hands the error to the view and keeps no record. A request that ends without delivering anything leaves no trace at all, and overlapping searches cannot be told apart afterwards.

We want the device log to show each request starting, what came back, how long it took, and any failure with its cause and the order or page involved. A request that ends empty should stand out. Our messages must not contain the search keyword, the cancellation text or the user id. What the screen receives must not change.

The four request methods share one shape. Each calls the model, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous observer. In that observer onNext forwards the entity to the view and onError forwards the throwable, while onSubscribe and onComplete are empty. The outcome therefore exists only as a view callback, and whatever the view does not keep is lost.

The error path suffers most from this. In the search, onError receives both request errors and anything the ChangeFuntion mapping throws, as the comment there says, and both go into mView.fail(e). A timeout and a broken mapping are very different problems, yet from the presenter's side they leave the same evidence, which is none. The delete, confirm and cancel methods do the same with their own fail callbacks.

The second gap is quieter. If a stream completes without emitting an item, onNext and onError never run, and onComplete does nothing. The view is told nothing and the presenter says nothing. I don't know that the model ever produces such a stream, and that still has to be checked, but it is the case in which someone would most want a line in the log. It deserves a warning and not a debug message.

Take a search for keyword "shoes" with status "", pageNum "1" and pageSize "20" that ends in a SocketTimeoutException. Today the only effect is mView.fail(e). With the logging in place, and assuming it is the first request of the process, there is first a debug line reading "requestOrderSearch #1 started: keywordLength=5, status=, pageNum=1, pageSize=20". Then comes a warning that starts with "requestOrderSearch #1 failed with java.net.SocketTimeoutException after", followed by the measured milliseconds and the same details, with the throwable attached. Then mView.fail(e) runs as it does now.

For the empty case, take a delete with shopId 12 and orderNumber "A7" whose stream simply completes. At present nothing happens after the subscription. Afterwards the log holds a start line with "merchantId=12, orderNo=A7" and a warning that the request completed without a result. I deliberately don't call failDelete there: that would change what the screen does, and the need here is evidence, not new behaviour.

The number in the label matters because searches can overlap. The activity asks for page "1" in some places and for a running pageNum in another, always with a page size of "20", so two requests can be in flight together. Without a number, two starts followed by two results could not be paired. I keep the counter static so that numbers also stay distinct when the screen is reopened with a new presenter. An AtomicInteger spares me from assuming that every caller is on one thread.

I could write Log calls directly into each observer, but a start time, a label and a flag for whether anything arrived would then be repeated four times and would soon drift apart. A small private class holding one request's state keeps the wording in one place and leaves each observer with a single extra call per callback. Going further and replacing the anonymous observers with a shared base observer would also work. That rewrites how results are dispatched to four different pairs of view callbacks, which is more risk than a diagnostic change should carry.

The BasePresenter overrides of onNext, onError and onComplete at the bottom of the class look like tempting hooks, but they are empty and the observers never go through them. Logging there would record nothing, so I leave them alone.

Order of calls is worth settling. Each log call goes before the matching view call, so the record exists even if the view callback itself throws. The start is logged in onSubscribe, which with subscribeOn last in the chain runs on the calling thread before the work is scheduled. The elapsed time therefore covers the wait for an io thread, the request, the mapping and the hop back to the main thread. That is the delay the user feels and not pure network time, and the comment on that method should say so.

What goes into the messages needs restraint. The keyword and the cancellation cause are text that a person may have typed, so I record only their length, with null shown as such because a null cause is legal here. The user id is left out entirely. The merchant id and order number stay, since a failed action that cannot be tied to an order is of little use. One limit remains: an attached throwable prints its own message, which this class does not control.

I put the exception's class name in the warning text as well as passing the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the name in the text, that common failure would read as an unexplained one.

For successful results I log only the simple class name of the entity. The observers receive it as a BaseEntity, and whether the concrete types carry a server status of their own has to be checked before anything more specific is logged. The class name at least confirms that the mapping produced the expected kind of object. A normal completion after a result adds no line, since the result line already closes the story.

On levels, starts and results are debug and the two abnormal endings are warnings, so filtering by warning leaves only what needs attention. All lines share the tag OrderSearchPresenter. At 20 characters it fits within the 23 that older Android versions allow for a tag.

A test should use a model double that returns a stream with one item, a failing stream and an empty one for each operation. It should pin that the view gets the same single callback as before in the first two cases and none in the third. It should also check that the empty case logs a warning, that two searches get different numbers, and that no composed message contains the keyword, the cause or the user id. On a plain JVM the Android Log class and main-thread scheduler need stand-ins, so such tests probably want Robolectric or overridden schedulers.

@@ -3,9 +3,13 @@
  * the view. Every method subscribes on the io scheduler and observes on the Android main thread,
  * so network work stays off the UI thread while the view callbacks run on it. Search results go to
  * refresh or fail, and each order action has its own pair, which lets the view tell the operations
- * apart.
+ * apart. Each request is also written to logcat with a number that links its start to its outcome.
+ * The messages composed here leave out the user id and give only the length of text the user may
+ * have typed.
  */
 package com.norsarix.mine.presenter;
+
+import android.util.Log;
 
 import com.norsarix.mine.contract.OrderSearchContract;
 import com.norsarix.mvp.bean.BaseEntity;
@@ -18,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The model and view passed to the constructor are inherited from BasePresenter as mModel and
@@ -25,6 +31,9 @@
  */
 public class OrderSearchPresenter extends BasePresenter<OrderSearchContract.OrderSearchIView, OrderSearchContract.OrderSearchIModel> {
 
+    // Older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "OrderSearchPresenter";
+
     public OrderSearchPresenter(OrderSearchContract.OrderSearchIModel orderSearchIModel, OrderSearchContract.OrderSearchIView orderSearchIView) {
         super(orderSearchIModel, orderSearchIView);
     }
@@ -33,6 +42,9 @@
      * 订单搜索
      */
     public void requestOrderSearch(String appId, String keyword, String status, String pageNum, String pageSize) {
+        final RequestLog requestLog = new RequestLog("requestOrderSearch",
+                "keywordLength=" + lengthOf(keyword) + ", status=" + status
+                        + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
         // The search arguments go to the model unchanged, with pageNum and pageSize still strings
         // that the caller formats. subscribeOn acts upstream wherever it sits in the chain, so
         // even listed after observeOn the request runs on the io scheduler.
@@ -42,11 +54,12 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestLog.started();
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        requestLog.received(baseEntity);
                         mView.refresh(baseEntity);
                     }
 
@@ -54,12 +67,13 @@
                     public void onError(Throwable e) {
                         // Errors from the request and any thrown by the ChangeFuntion mapping both
                         // arrive here and reach the view's fail on the main thread.
+                        requestLog.failed(e);
                         mView.fail(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestLog.completed();
                     }
                 });
 
@@ -77,17 +91,20 @@
         map.put("merchantId", shopId);
         map.put("orderNo", orderNumber);
         map.put("userId", userId);
+        final RequestLog requestLog = new RequestLog("requestDeleteOrder",
+                describeOrder(shopId, orderNumber));
         mModel.requestDeleteOrder(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestLog.started();
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        requestLog.received(baseEntity);
                         // Only the delete callbacks are used here, so a failed delete never
                         // reaches the search's fail handler.
                         mView.refreshDelete(baseEntity);
@@ -95,12 +112,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         mView.failDelete(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestLog.completed();
                     }
                 });
 
@@ -116,28 +134,32 @@
         map.put("merchantId", shopId);
         map.put("orderNo", orderNumber);
         map.put("userId", userId);
+        final RequestLog requestLog = new RequestLog("requestConfirmReceipt",
+                describeOrder(shopId, orderNumber));
         mModel.requestConfirmReceipt(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestLog.started();
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        requestLog.received(baseEntity);
                         mView.refreshConfirmReceipt(baseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         mView.failConfirmReceipt(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestLog.completed();
                     }
                 });
 
@@ -156,28 +178,33 @@
         // Cancel is the only action that also sends cancelCause; a null cause is still stored,
         // since HashMap accepts null values.
         map.put("cancelCause", cancelCause);
+        final RequestLog requestLog = new RequestLog("requestCancelOrder",
+                describeOrder(shopId, orderNumber)
+                        + ", cancelCauseLength=" + lengthOf(cancelCause));
         mModel.requestCancelOrder(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestLog.started();
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        requestLog.received(baseEntity);
                         mView.refreshCancel(baseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         mView.failCancel(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestLog.completed();
                     }
                 });
 
@@ -202,4 +229,73 @@
 
     }
 
+    /**
+     * Names the order an action works on. The user id is left out on purpose.
+     */
+    private static String describeOrder(long shopId, String orderNumber) {
+        return "merchantId=" + shopId + ", orderNo=" + orderNumber;
+    }
+
+    /**
+     * Stands in for text the user may have typed, which must not appear in the log itself.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Writes the course of one request to logcat. The label carries a number, because two searches
+     * can be under way at once and their lines could not be paired without it.
+     */
+    private static final class RequestLog {
+
+        // Shared by all presenters, so numbers stay distinct when the screen is opened again.
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final String label;
+        private final String details;
+        private long startNanos;
+        private boolean hasResult;
+
+        RequestLog(String operation, String details) {
+            this.label = operation + " #" + LAST_NUMBER.incrementAndGet();
+            this.details = details;
+        }
+
+        void started() {
+            startNanos = System.nanoTime();
+            Log.d(TAG, label + " started: " + details);
+        }
+
+        void received(BaseEntity baseEntity) {
+            hasResult = true;
+            Log.d(TAG, label + " received " + baseEntity.getClass().getSimpleName() + elapsed());
+        }
+
+        void failed(Throwable e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.w(TAG, label + " failed with " + e.getClass().getName() + elapsed()
+                    + ": " + details, e);
+        }
+
+        /**
+         * Only a stream that ends without an item is worth a line here, since the view then gets
+         * neither its refresh nor its fail callback.
+         */
+        void completed() {
+            if (!hasResult) {
+                Log.w(TAG, label + " completed without a result" + elapsed() + ": " + details);
+            }
+        }
+
+        /**
+         * Time since the subscription, including the waits for an io thread and the main thread.
+         */
+        private String elapsed() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return " after " + millis + " ms";
+        }
+    }
+
 }
